Turning background music off and on again restarts the current track from the beginning. A player who switches music off for a moment hears the same opening bars every time they switch it back on.

Music that is turned back on should continue from where it stopped, as long as the same track is still the current one. If another track was chosen in the meantime, that one should start from its beginning. Turning music on while it is already playing should likewise carry on from the current place instead of starting over. Volume and looping should stay as they are.

When setMusic receives true, it hands currentMusicResource to setTrack, and as the comment there says, that builds and starts a fresh player for the remembered track. The fresh MediaPlayer comes from MediaPlayer.create, gets its looping flag and its volume, and is then started. Nothing between create and start moves it to another position, so it always begins at 0. The position reached by the previous player is never read in setMusic, so it is lost when that player is replaced.

With concrete values, suppose a track is 42000 milliseconds in when setMusic(false) runs. The player is paused, and a later setMusic(true) creates a new one that starts at 0. A repeated setMusic(true) has the same effect: if the track is at 15000 and music is already on, the call still rebuilds the player and the track jumps back to 0. TacticsFrenzyFragment calls setMusic whenever it has a non-null value, so a repeated true is probably a realistic case and worth covering together with the off and on sequence.

The obvious alternative is to keep the paused player and simply call start on it again. I decide against that for two reasons. It relies on PlayerWrapper.pause leaving the player in a state from which it can be started, which is probably true but would have to be checked. It would also change the volume behaviour: today turning music on always gives a player at the normal volume, whereas a reused player that had been muted would stay silent. Keeping the rebuild and only telling the new player where to begin avoids both questions.

So setMusic first saves the track and its position, before it pauses or rebuilds anything. The order matters, because the save only happens while the player reports isPlaying, and after the pause it no longer should. The position then travels to setTrack as a second parameter, startPosition, which defaults to 0. A call that passes only a resource therefore still starts at the beginning, which is what a newly chosen track should do.

The isPlaying check is there for repeated calls. If setMusic(false) runs twice, the second call finds a player that is already paused and leaves the saved values alone. Without the check, a second call could do harm when the current track has changed while music was off: the position of the old track would be stored under the new track's resource, and the new track would begin somewhere in the middle.

The saved position belongs to one specific track, so I store the resource next to it and compare the two when music comes back on. If track A is saved at 42000 and track B becomes current while music is off, savedPositionOf returns 0 for B and it plays from its start. If A is still current, or is current again by the time music is turned on, the result is 42000 and A continues there. When nothing has been saved yet, savedPosition is still 0, so the first start is the same as now.

Inside setTrack the seek goes just before start, when the player returned by MediaPlayer.create is already prepared and seekTo is allowed. I skip the call when startPosition is 0, so a track that starts from the beginning goes through the same MediaPlayer calls as today. Looping and volume are still set on every new player. Turning music on while it is playing still swaps the player, so a very short gap is possible, but the track no longer jumps back to its opening. The header comment should mention that setMusic now remembers the position.

A test should pin down the off and on sequence with the same track, expecting seekTo with the saved position before start. It should also cover a track change while music is off, where no seek may happen, and two calls of setMusic(false) in a row, after which the first saved position must still apply. A last case is setMusic(true) on a track that is already playing at 15000, which should continue from 15000.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music chosen from the current route and follows the music flag in
  * AudioState. setRoute picks a MusicType and asks it for a track. setTrack records that track and,
- * only while music is on, replaces any existing MediaPlayer with a new looping one. mute and
+ * only while music is on, replaces any existing MediaPlayer with a new looping one. setMusic
+ * remembers how far the track has played, so turning music on continues it from there. mute and
  * unMute change only the current player's volume.
  */
 package com.bellefen.development.tacticsfrenzy.managers
@@ -18,15 +19,35 @@
     private var currentMusicType: MusicType? = null
     private var currentMusicResource: Int? = null
 
+    // The track that was last found playing by setMusic, and its position in milliseconds.
+    private var savedResource: Int? = null
+    private var savedPosition = 0
+
     fun setMusic(music: Boolean) {
         audioState.music = music
+        // Has to happen before the player is paused or replaced below.
+        savePosition()
         if (music) {
             // Re-runs setTrack with the remembered track, which builds and starts a fresh player
-            // for it.
-            setTrack(currentMusicResource)
+            // for it, at the saved position if that belongs to the same track.
+            setTrack(currentMusicResource, savedPositionOf(currentMusicResource))
         } else {
             playerWrapper?.pause()
         }
+    }
+
+    // Only a playing track is saved. A paused player may belong to an older track than
+    // currentMusicResource, because setRoute can pick a new one while music is off.
+    private fun savePosition() {
+        val player = playerWrapper?.player ?: return
+        if (!player.isPlaying) return
+
+        savedResource = currentMusicResource
+        savedPosition = player.currentPosition
+    }
+
+    private fun savedPositionOf(resourceId: Int?): Int {
+        return if (resourceId == savedResource) savedPosition else 0
     }
 
     fun setRoute(route: Int?) {
@@ -40,7 +61,9 @@
     }
 
     private val volume = 0.25f
-    private fun setTrack(resourceId: Int?) {
+
+    // startPosition is in milliseconds. A newly chosen track starts from its beginning.
+    private fun setTrack(resourceId: Int?, startPosition: Int = 0) {
         if (resourceId == null) return
 
         // Stored before the music check, so turning music on later can start this track.
@@ -58,6 +81,9 @@
         val newPlayer = MediaPlayer.create(context, resourceId)
         newPlayer.isLooping = true
         newPlayer.setVolume(volume)
+        if (startPosition > 0) {
+            newPlayer.seekTo(startPosition)
+        }
         newPlayer.start()
 
         playerWrapper = PlayerWrapper(newPlayer, newPlayer.currentPosition)
